The load-time bookkeeping that drives throttling records the wrong things. A throttled load whose callback has no placeholder still decodes the whole file, yet its time is stored as a cache-style time. A plain memory-cache hit is stored as a full load time. A load the callback refuses, or one that fails, also overwrites a timing with an almost-zero duration. Any of these can turn throttling on or off for no good reason.

Each run should be timed by what actually produced the bitmap it delivered. Runs that deliver nothing should leave both timings alone.

The run method does three things in order. When throttled, it may hand out the callback's placeholder and queue an unthrottled copy as a fallback task. Otherwise it may read the memory cache. Failing both, it checks permission and decodes the file. After the try/catch/finally it writes the elapsed time into one of two loader fields. The choice depends only on the final value of `throttled`: cacheLoadTime when true, fullLoadTime when false. Those two numbers feed isCacheLoadFast. The comment at the throttle check says throttling holds only while the last cache-style time is under half the last full time.

The trouble is that `throttled` does not say what the run did. A throttled run whose getPlaceholder returns null skips the cache (the cache branch requires `!throttled`). It then falls through to decodeSampled, which is a full decode. Its duration still lands in cacheLoadTime.

Take a decode that takes 120 ms after the last full load took 100 ms. Today cacheLoadTime becomes 120. Half of 100 is 50, so the next isCacheLoadFast call turns throttling off, because a placeholder-less run happened to be slow. With the change, fullLoadTime becomes 120 and the previous cache-style time stays.

The opposite mistake happens on the unthrottled side. A live cache hit costs little more than a lookup and a BitmapProcessor pass, but it is stored as fullLoadTime. A 2 ms cache hit makes the full load time 2, and half of that is 1. Almost no cache-style time can stay under 1, so throttling effectively stops until a real decode rewrites the value. That time belongs in cacheLoadTime.

Refusals and failures are the third case. checkAllowed throws a bare RuntimeException, the empty catch swallows it, and the code after the finally still records a time. The same happens when decodeSampled or BitmapProcessor.process throws. A refusal that returns in a millisecond therefore becomes the new full or cache time, depending on the flag, although nothing was loaded. I want those runs to record nothing.

The fix is to track the source of the delivered bitmap explicitly, with a small private enum: PLACEHOLDER, CACHE and DECODE. Each branch sets the source at the point where it actually produces a bitmap. After the post to the main thread succeeds, a local `delivered` takes that source. After the finally, a helper records the time only if `delivered` is set: DECODE goes to fullLoadTime, the other two to cacheLoadTime. Setting `delivered` only after the post means a run that throws before the result reaches mainHandler leaves both timings alone.

I could instead keep the boolean and add another boolean for "decoded", but that still leaves the cache hit misfiled. It also spreads three outcomes over two flags.

The enum also replaces the `anonymous` local. That local was true exactly for a usable cache hit, and its negation went to BitmapProcessor.process. The new call passes `source != Source.CACHE`, which is true for placeholders and decodes and false only for a live cache hit, so process receives the same argument in every case.

The recycled-bitmap rule stays as it is. A cached bitmap that is null or recycled is dropped and decoded again, and only a live one sets CACHE.

For refusals I replace the throwing checkAllowed with a private boolean isAllowed. When it says no, the run returns from inside the try. The finally still clears `paused` and calls processNext, so the queue resumes as before. Because the return skips the code after the finally, no time is recorded. Today a null callback makes checkAllowed throw a NullPointerException, which is caught, so nothing is posted. isAllowed returns false for a null callback and keeps that outcome without relying on an exception.

checkAllowed is private, so nothing outside depends on its name. Nothing else ever read the exception it threw.

I move the fallback queuing into a private queueFallback helper so the placeholder branch reads as one step. It builds the same unthrottled copy with the same prefetch setting and does the same remove-then-push on fallbackTasks.

I leave the cache and decode calls inline inside the try. They may declare checked exceptions that the catch currently absorbs, and moving them into helpers would mean adding throws clauses to those helpers.

Several things stay as they are. putCached still runs only when `!throttled && !prefetch`, so a throttled run that decodes for lack of a placeholder is posted but not cached, as before. Decoding into the cache there would be a separate decision. The PostResult construction and the post are untouched. A decode that returns null still goes through process and is posted, as today, and it counts as DECODE. The constructors, equals and hashCode are untouched, so the existing calls that build throttled and prefetching tasks keep working.

Several comments become false and need rewriting. The header says the run records its duration as either kind of time. The comments about the refusal throwing, the cache hit setting `anonymous`, and the throttled value picking the timing all describe the old flow. I rewrite each one to describe the source-based rule.

A test should cover each outcome with a stub callback and loader. A placeholder run should update cacheLoadTime and queue exactly one fallback task. A throttled run with a null placeholder should update fullLoadTime. An unthrottled run with a live cached bitmap should update cacheLoadTime and call process with false. A refusing allowLoad should leave both timings untouched, post nothing and still resume the queue. A recycled cached bitmap should be decoded again and timed as a full load.

@@ -3,8 +3,9 @@
  * callback's placeholder and queue an unthrottled copy of itself as a fallback task. Otherwise it
  * reads the memory cache or decodes the file sampled to the target size, post-processes the
  * bitmap, and posts the result to the main thread. While it runs it sets the loader's paused flag,
- * then clears it and starts the next queued task, and finally records its duration as either a
- * cache-style or a full load time.
+ * then clears it and starts the next queued task. A run that delivers a bitmap finally records its
+ * duration by where that bitmap came from: a placeholder or a cache hit counts as a cache-style
+ * time, a decode as a full load time. Refused or failed runs record nothing.
  */
 package com.tencent.aladdin.phominator.image;
 
@@ -16,6 +17,8 @@
  * If {@link LoadTask#throttled} is true and loading is fast enough, the
  * callback's placeholder is delivered first and a full load is queued
  * as a fallback task.
+ * Each run that delivers a bitmap times itself by where the bitmap came
+ * from, and later throttling decisions rest on those times.
  * 
  */
 class LoadTask implements Runnable {
@@ -26,6 +29,19 @@
 	private Point size;
 	private boolean throttled;
 	private boolean prefetch;
+	
+	/**
+	 * Where the bitmap delivered by a run came from. Only the source decides which of the
+	 * loader's timings the run updates.
+	 */
+	private enum Source {
+		/** the callback's placeholder, delivered while a full load waits as a fallback task */
+		PLACEHOLDER,
+		/** a live bitmap from the loader's memory cache */
+		CACHE,
+		/** a bitmap decoded from the file */
+		DECODE
+	}
 	
 	public LoadTask(BitmapLoader loader, String resource, LoadCallback callback, Point size) {
 		this.loader = loader;
@@ -44,10 +60,22 @@
 		this.prefetch = prefetch;
 	}
 	
-	private void checkAllowed() {
-		if (!callback.allowLoad(resource)) {
-			throw new RuntimeException();
-		}
+	/**
+	 * Whether the callback still wants the resource decoded. Without a callback nothing could
+	 * receive the result, so the decode is skipped as well.
+	 */
+	private boolean isAllowed() {
+		return callback != null && callback.allowLoad(resource);
+	}
+
+	/**
+	 * Queues an unthrottled copy of this task, so that the full load follows the placeholder.
+	 * The copy reads the cache or decodes when it runs, and it keeps the prefetch setting.
+	 */
+	private void queueFallback() {
+		LoadTask loadTask = new LoadTask(loader, resource, callback, size, false, prefetch);
+		loader.fallbackTasks.remove(loadTask);
+		loader.fallbackTasks.push(loadTask);
 	}
 
 	@Override
@@ -88,33 +116,34 @@
 			throttled = loader.isCacheLoadFast();
 		}
 		
+		// Set only once a result is posted; refused or failed runs leave it null.
+		Source delivered = null;
 		try {
 			Bitmap bitmap = null;
-			boolean anonymous = false;
+			Source source = null;
 			if (callback != null && throttled) {
 				bitmap = callback.getPlaceholder();
 
 				if (bitmap != null) {
-					// The copy is unthrottled, so when it runs it reads the cache or decodes, and
-					// it keeps the prefetch setting.
-					LoadTask loadTask = new LoadTask(loader, resource, callback, size, false, prefetch);
-	                loader.fallbackTasks.remove(loadTask);
-	                loader.fallbackTasks.push(loadTask);
+					source = Source.PLACEHOLDER;
+					queueFallback();
 				}
 			}
-			// A usable cache hit sets anonymous, whose negation goes to BitmapProcessor.process.
 			if (bitmap == null && !throttled && !prefetch) {
 				bitmap = loader.getCached(resource);
-				anonymous = bitmap != null && !bitmap.isRecycled();
-				if (!anonymous) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					source = Source.CACHE;
+				} else {
 					// a recycled bitmap left in the cache is decoded again
 					bitmap = null;
 				}
 			}
 			if (bitmap == null) {
-				// A refusal throws here; the empty catch means nothing is posted or cached, but
-				// the finally block still resumes the queue.
-				checkAllowed();
+				// A refused load stops here: nothing is posted, cached or timed, but the finally
+				// block still resumes the queue.
+				if (!isAllowed()) {
+					return;
+				}
 				// A null size passes 0 by 0, which leaves the sample size at 1 and decodes at full
 				// resolution.
 				bitmap = loader
@@ -122,12 +151,16 @@
 								resource,
 								size == null ? 0 : size.x,
 								size == null ? 0 : size.y);
+				// A throttled run without a placeholder lands here too and is timed as the full
+				// load it really is.
+				source = Source.DECODE;
 			}
-			// post-process the loaded bitmap
-			bitmap = BitmapProcessor.process(resource, bitmap, !anonymous);
+			// post-process the loaded bitmap; only a cache hit is passed as not anonymous
+			bitmap = BitmapProcessor.process(resource, bitmap, source != Source.CACHE);
 			PostResult result = new PostResult(this, bitmap);
 			// PostResult calls the callback with this task's resource on the main thread.
 			loader.mainHandler.post(result);
+			delivered = source;
 			if (!throttled && !prefetch) {
 				loader.putCached(resource, bitmap);
 			}
@@ -138,12 +171,20 @@
 			loader.processNext();
 		}
 		
-		// The throttled value decided above picks which time is updated; both feed
-		// isCacheLoadFast.
-		if (throttled) {
-			loader.cacheLoadTime = System.currentTimeMillis() - startRead;
+		if (delivered != null) {
+			recordTime(delivered, System.currentTimeMillis() - startRead);
+		}
+	}
+
+	/**
+	 * Stores the duration of a delivering run. A decode is a full load; a placeholder or a cache
+	 * hit is cache-style. Both times feed isCacheLoadFast.
+	 */
+	private void recordTime(Source source, long elapsed) {
+		if (source == Source.DECODE) {
+			loader.fullLoadTime = elapsed;
 		} else {
-			loader.fullLoadTime = System.currentTimeMillis() - startRead;
+			loader.cacheLoadTime = elapsed;
 		}
 	}
 }
